The measuring and layout arithmetic for the row of children is hard to read: the half-width rule for the outer children is written twice, and each later child's left edge is spelled out twice in one call. Make each rule appear once, with all resulting sizes and positions unchanged.

When measuring, the loop picks between three branches, and the first two do exactly the same thing: add half of the child's measured width. A reader has to compare them character by character to learn that the first and last children share one rule, and anyone adjusting that rule has to remember both copies. The layout code has the same trouble: preChild.getRight() + childGap is written once as the left edge and again inside the right edge, and the centre distance is one long subtraction whose correctness hangs on a pair of parentheses.

I want the code to say what it means. In the measuring loop I read the child's width once, name the condition for being at either end of the row, and add half or all of the width accordingly. In the layout branch I name the left edge and derive the right edge from it, then name the two centres before subtracting. A helper method for the centre is possible, but the calculation is needed only at this one spot, so locals are enough. I keep reading child.getLeft() after the layout call rather than reusing the computed edge, so the distance still comes from the position the view actually holds.

The halving has to stay per child, because integer division drops the odd pixel each time. Widths of 101, 200 and 101 give 50 + 200 + 50 = 300 today and must still do so; halving the sum of the outer two would give 301. A single child satisfies both end conditions but is still counted once, at half its width. The distance is still stored only while centerDistance is 0.

For layout, take a previous child spanning 440 to 640, a gap of 100 and a child 100 wide. Both the present and the new form place it from 740 to 840, with centres at 540 and 790 and a distance of 250. A test should pin these figures, the odd-width sum and the single-child case.

@@ -55,13 +55,9 @@
         // child, only half its width is counted.
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                width = width + getChildAt(i).getMeasuredWidth() / 2;
-            } else if (i == getChildCount() - 1) {
-                width = width + getChildAt(i).getMeasuredWidth() / 2;
-            } else {
-                width = width + getChildAt(i).getMeasuredWidth();
-            }
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            boolean atRowEnd = i == 0 || i == getChildCount() - 1;
+            width += atRowEnd ? childWidth / 2 : childWidth;
         }
         // Example: a screen of 1080, a gap of 100 and three children totalling 300 give 1080 + 200
         // + 300 = 1580. The height from super.onMeasure is kept.
@@ -82,12 +78,16 @@
                 View preChild = getChildAt(i - 1);
                 // Each child's top and bottom are the t and b passed to onLayout; left follows the
                 // previous child's right edge plus childGap.
-                child.layout(preChild.getRight() + childGap, t, preChild.getRight() + childGap + child.getMeasuredWidth(), b);
+                int left = preChild.getRight() + childGap;
+                child.layout(left, t, left + child.getMeasuredWidth(), b);
 
                 // Set only while still 0, so the first non-zero result is kept. With widths 200
                 // and 100 and a gap of 100: centres at 540 and 790, distance 250.
-                if(centerDistance == 0)
-                    centerDistance = child.getLeft() + child.getMeasuredWidth() / 2 - (preChild.getLeft() + preChild.getMeasuredWidth() / 2);
+                if (centerDistance == 0) {
+                    int preCenter = preChild.getLeft() + preChild.getMeasuredWidth() / 2;
+                    int childCenter = child.getLeft() + child.getMeasuredWidth() / 2;
+                    centerDistance = childCenter - preCenter;
+                }
             }
         }
 
